The catalogue tests prove less than their names say. Each only asks whether some matching entry exists on the server, so an entry that was there beforehand, or one saved twice, passes just as well. Nothing checks that a saved fuel mark is listed when the catalogue is opened again, or that a mark typed but never saved stays out. Please make the tests show that an added fuel mark or driving location was absent before and is stored exactly once after, and cover the reopened catalogue and the abandoned dialog for fuel marks.

The fuel mark test opens the catalogue, types a name into the add dialog, saves it, and waits for two things: that `stored` finds the name on the server and that the list shows it. The driving location test ends in a similar way, with an `anyMatch` on the address over the catalogue locations. Both are existence checks, and existence is a weaker claim than "this add stored it".

The first gap is the starting state. Neither test looks at the server before it acts. If the catalogue already holds a mark with the typed name, `stored` returns true on its first poll, and the list probably shows that older entry too. The name in use today makes this worse than it need be, because it is a real fuel brand, just the sort of name a shared catalogue might supply. I want invented names, and a count of zero taken before the add.

The second gap is multiplicity. Suppose a save handler fires twice and the server ends up with two marks called "Quayside X-95". Under the present lines `anyMatch` gives true for one match and equally true for two, so the test passes. If I count the matches, the same state gives 2 where the test expects 1, and it fails. The location check has the same blind spot: two entries at "Damrak 1" satisfy it today, while a count of 2 against an expected 1 does not.

So the boolean query becomes a count. `storedFuelMarks` keeps the same request and the same wrapping of `IOException`, and only swaps `anyMatch` for a filter and `count()`. I prefer that to keeping `stored` and adding a separate duplicate check beside it, since one number answers all three questions the tests ask: none yet, at least one, exactly one.

How the count is polled matters. I wait for it to be above zero and assert that it equals 1 only after the list has shown the mark. Polling for exactly 1 would let the wait finish between the first and second of two saves, and the duplicate would go unseen unless something looked again. Counting at the end, after the list has caught up, gives a second save some time to arrive. It is not watertight, because a duplicate landing after that last count still escapes, but a fixed sleep to narrow that further would cost more than it is worth.

The third gap is that the list is only ever read in the fragment that made the addition. A row put straight into that fragment's adapter would satisfy the check even if a newly opened catalogue never loaded the mark. The new case saves "Lagoon X-98", waits until the server holds it, then opens a second `CatalogFragment` and waits for "LagoonX-98" in that one's list. Waiting for the server first is essential: otherwise the second fragment might load before the save lands, and the test would fail now and then for no good reason.

The fourth gap is the dialog that is closed without saving. Proving an absence is awkward when the work is asynchronous, since a check made straight after the dismissal passes even if a stray request is still on its way. I therefore type "Driftwood X-92", dismiss the dialog, and then save "Beacon X-100" through the same catalogue. Once the later mark is both stored and listed, the earlier one has had a fair chance to turn up. At that point its count must be 0 and the list must not show it. This also runs the toolbar action twice on one fragment, which nothing here does yet.

All three fuel mark cases need the same opening steps and the same typing steps, so I pull those into `openFuelMarks` and `typeFuelMark`. The second returns the dialog without pressing save, because one case saves and another dismisses, and that choice should be plain to read in the test. `openFuelMarks` declares `throws Exception`, as the tests themselves do, in case `show` throws something checked. Each case uses its own names, so a server that probably starts clean but might carry state between tests cannot make one case disturb another.

The list comparisons keep their convention of taking the name with its spaces removed, so "Quayside X-95" is looked for as "QuaysideX-95". The hyphen stays in the new names, which means the main case still puts one through the dialog, the server and the list just as it does now.

For the driving location I count at two moments: just before the map screen's answer is delivered, expecting 0, and after the list shows the location, expecting 1. The request is still for the first 50 locations in English, matched by address, so its reach is what it was, and an entry beyond that page would go unnoticed in both counts. `storedLocations` is not polled from a lambda, so it can simply declare `throws Exception` and needs no wrapping. I leave the way the catalogue is reached alone.

What the tests then pin down is a full before and after: nothing there, one entry there, visible on the spot, and, for fuel marks, visible again later and never present when not saved. `assertTrue` loses its only use, so the static imports become `assertEquals` and `assertFalse`. The class comment also needs to mention the single storing, the reopened catalogue and the unsaved mark, since it describes what the tests check.

@@ -1,6 +1,8 @@
 /*
  * Adds entries to the personal catalogue through CatalogFragment and checks that each is both
- * stored on the server and listed. A fuel mark is typed into the add dialog opened from the
+ * stored on the server, exactly once, and listed. A saved fuel mark must also be listed when the
+ * catalogue is opened again, and one left unsaved must be in neither place. A fuel mark is typed
+ * into the add dialog opened from the
  * toolbar. A driving location comes back from the map screen as an activity result. That catalogue
  * is reached through the car page's add menu and the refuelling form's station field, with the
  * Premium pack active.
@@ -29,7 +31,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 
@@ -38,20 +41,43 @@
     @Test
     public void aFuelMarkAddedToThePersonalCatalogueIsStoredAndListed() throws Exception {
         VehicleTestSupport.ownerWithSampleCar();
-        CatalogFragment catalog = CatalogFragment.Companion.newInstance(CatalogType.FUEL_MARK, null, null, null);
-        VehicleTestSupport.show(catalog);
-        // The toolbar action opens the add dialog, which is then taken as the latest dialog shown.
-        catalog.requireView().findViewById(ViewIds.toolbarAction).performClick();
-        Dialog add = ShadowDialog.getLatestDialog();
-        ((EditText) add.findViewById(ViewIds.nameET)).setText("Shell V-Power");
-        add.findViewById(ViewIds.saveButton).performClick();
+        assertEquals(0, storedFuelMarks("Quayside X-95"));
+        CatalogFragment catalog = openFuelMarks();
+        typeFuelMark(catalog, "Quayside X-95").findViewById(ViewIds.saveButton).performClick();
 
         RecyclerView list = catalog.requireView().findViewById(ViewIds.catalogRV);
-        // First waits for the server to hold the mark, then for the list to show it. stored
+        // First waits for the server to hold the mark, then for the list to show it. storedFuelMarks
         // queries the catalogue's English fuel marks on each poll.
-        ArbaTestSupport.waitUntil(() -> stored("Shell V-Power"));
+        ArbaTestSupport.waitUntil(() -> storedFuelMarks("Quayside X-95") > 0);
         // The list check is given the name with its space removed.
-        ArbaTestSupport.waitUntil(() -> VehicleTestSupport.shows(list, "ShellV-Power"));
+        ArbaTestSupport.waitUntil(() -> VehicleTestSupport.shows(list, "QuaysideX-95"));
+        // Counted last, so that a second save has had time to arrive.
+        assertEquals(1, storedFuelMarks("Quayside X-95"));
+    }
+
+    @Test
+    public void aSavedFuelMarkIsListedWhenTheCatalogueIsOpenedAgain() throws Exception {
+        VehicleTestSupport.ownerWithSampleCar();
+        typeFuelMark(openFuelMarks(), "Lagoon X-98").findViewById(ViewIds.saveButton).performClick();
+        ArbaTestSupport.waitUntil(() -> storedFuelMarks("Lagoon X-98") > 0);
+
+        RecyclerView reopened = openFuelMarks().requireView().findViewById(ViewIds.catalogRV);
+        ArbaTestSupport.waitUntil(() -> VehicleTestSupport.shows(reopened, "LagoonX-98"));
+    }
+
+    @Test
+    public void aFuelMarkLeftUnsavedIsNeitherStoredNorListed() throws Exception {
+        VehicleTestSupport.ownerWithSampleCar();
+        CatalogFragment catalog = openFuelMarks();
+        typeFuelMark(catalog, "Driftwood X-92").dismiss();
+        // Once a mark saved later is stored and listed, the unsaved one has had time to turn up.
+        typeFuelMark(catalog, "Beacon X-100").findViewById(ViewIds.saveButton).performClick();
+
+        RecyclerView list = catalog.requireView().findViewById(ViewIds.catalogRV);
+        ArbaTestSupport.waitUntil(() -> storedFuelMarks("Beacon X-100") > 0);
+        ArbaTestSupport.waitUntil(() -> VehicleTestSupport.shows(list, "BeaconX-100"));
+        assertEquals(0, storedFuelMarks("Driftwood X-92"));
+        assertFalse(VehicleTestSupport.shows(list, "DriftwoodX-92"));
     }
 
     @Test
@@ -73,6 +99,7 @@
         CatalogFragment catalog = (CatalogFragment) main.getSupportFragmentManager().findFragmentById(R.id.container_main);
         // Here the toolbar action starts the map screen for a result rather than opening a dialog.
         catalog.requireView().findViewById(ViewIds.toolbarAction).performClick();
+        assertEquals(0, storedLocations("Damrak 1"));
         // The map page answers as GetLocationActivity's accept does for a new location.
         shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent()
                 .putExtra("arg_driving_location", new DrivingLocationDtoOut(null, 52.37, 4.89, "Damrak 1", "Harbour pumps", null, CatalogType.DRIVING_LOCATION.getMapObjectTypeId())));
@@ -81,18 +108,36 @@
         // The expected text is the location's name followed by its address, both with spaces
         // removed.
         ArbaTestSupport.waitUntil(() -> VehicleTestSupport.shows(list, "HarbourpumpsDamrak1"));
-        // The stored check reads the first 50 catalogue locations in English and matches by
-        // address.
-        assertTrue(VehicleTestSupport.api().getCatalogLocations("en", 0, 50).execute().body().stream().anyMatch(l -> "Damrak 1".equals(l.getAddress())));
+        assertEquals(1, storedLocations("Damrak 1"));
+    }
+
+    private static CatalogFragment openFuelMarks() throws Exception {
+        CatalogFragment catalog = CatalogFragment.Companion.newInstance(CatalogType.FUEL_MARK, null, null, null);
+        VehicleTestSupport.show(catalog);
+        return catalog;
+    }
+
+    /** Returns the add dialog with the name typed in, still to be saved or dismissed. */
+    private static Dialog typeFuelMark(CatalogFragment catalog, String name) {
+        // The toolbar action opens the add dialog, which is then taken as the latest dialog shown.
+        catalog.requireView().findViewById(ViewIds.toolbarAction).performClick();
+        Dialog add = ShadowDialog.getLatestDialog();
+        ((EditText) add.findViewById(ViewIds.nameET)).setText(name);
+        return add;
+    }
+
+    /** Reads the first 50 catalogue locations in English and counts those with the address. */
+    private static long storedLocations(String address) throws Exception {
+        return VehicleTestSupport.api().getCatalogLocations("en", 0, 50).execute().body().stream().filter(l -> address.equals(l.getAddress())).count();
     }
 
     /**
      * Wraps IOException in an unchecked exception, so the check fits a polled lambda, which cannot
      * throw checked exceptions.
      */
-    private static boolean stored(String name) {
+    private static long storedFuelMarks(String name) {
         try {
-            return VehicleTestSupport.api().getCatalogFuelMarks("en").execute().body().stream().anyMatch(m -> name.equals(m.getName()));
+            return VehicleTestSupport.api().getCatalogFuelMarks("en").execute().body().stream().filter(m -> name.equals(m.getName())).count();
         } catch (java.io.IOException e) {
             throw new IllegalStateException(e);
         }
